In the training plan list, whether a plan's phases start expanded or collapsed depends only on the plan's last phase. A plan with an unfinished first phase and a finished last one therefore opens exactly like a fully finished plan. The user's own expanding or collapsing is also forgotten whenever the row is bound again, for example after scrolling, and a plan without phases inherits whatever the recycled row last showed. The starting state should reflect all phases of the plan, and once the user has toggled a plan, that choice should hold while the list is open.

The visibility of the phase container is currently decided inside addChildLayout, which runs once per phase. Each run calls layout.setVisibility with the result of comparing that phase's allCount and inputtedCount after to0 and toInt. The container is shared by all phases of the plan, so every call overwrites the one before it, and only the last phase has any effect. The click listener on R.id.unfold writes layout.visibility directly and records the result nowhere else.

This causes three faults. The starting state depends on phase order. A rebind runs the same calls again and discards what the user chose with the toggle. A plan whose trainingPlanPhase is null or empty never reaches addChildLayout, so nothing sets the container at all, and a recycled row keeps the visibility of the plan it showed earlier. The existing comment above the bind-time icon describes that leftover state, but the code only matches the icon to it and does not correct it.

Take a plan with two phases whose inputtedCount and allCount are "3" and "5", then "5" and "5". Today the container receives setVisibility(false) and then setVisibility(true), so it ends up the same as for a plan where everything is entered. If the two phases swap places, it ends with false instead. Under the new lines, the container receives a single call with the result of all over the phases, which is false in both orders. A plan with "5" and "5" in every phase still gets true, as it does now.

I move the decision out of addChildLayout and into convert, after the phase rows are built. The completeness test goes into one function, isComplete, because the plan-level check and the row-level uses must agree on what finished means. Inside addChildLayout the result is held in a local value that feeds the progress bar, the progress text, the button label and the status extra. Those four keep the same comparison, so an individual phase row looks and behaves as before.

For the container's default I keep calling the setVisibility extension with a Boolean rather than choosing View.VISIBLE or View.GONE myself. The direction of that extension, meaning whether true shows or hides, is defined elsewhere, and I do not want to guess it here. Passing the same kind of value means that any plan whose phases all agree opens exactly as it does today. Among plans that have phases, only those with mixed phases can start differently, and of those only the ones whose last phase is complete.

The user's choice needs to live outside the row view, because a view is reused for other plans. Storing it as a tag on the container would repeat the recycling problem. Storing it by adapter position would attach it to the wrong plan if the list is reordered. A flag on TrainingDataX would probably be lost when the list is reloaded with fresh objects, and it would put view state into a data class. A map in the adapter keyed by trainingPlanId avoids all three, and that id is already passed to addChildLayout as a String. TrainingActivity holds one lazily created adapter, so the choices last as long as that adapter does and are not persisted.

The map holds a Boolean per plan, and a missing entry means that the user has not touched that plan yet. Suppose the user collapses a plan: the listener sets View.GONE and stores false. On the next bind the present code would apply the phase-based default again, whereas the new code finds false and sets View.GONE. The listener captures the item of the current bind and is replaced on every bind, so it always writes under the plan that the row is showing. A stored choice also wins after a plan becomes complete, which I think is right, since the user made it deliberately.

A plan with null or empty phases now gets true as its default, since no phase is incomplete. The container is empty in that case, so the visible effect is limited to the icon, but the icon no longer depends on which plan used the row before. The icon must still be set after the visibility is settled, so that order stays. The comments that describe the toggle, the bind-time icon and the class as a whole need to say what now happens.

A test should bind a plan with phases 3 of 5 and 5 of 5 in both orders and expect the same container visibility each time. It should also toggle a plan, bind another plan into the same holder, bind the first plan again, and expect the toggled state with the matching icon. A last case should bind a plan without phases after both an expanded and a collapsed one and expect the same result.

@@ -1,10 +1,11 @@
 /*
  * Lists training plans, each row showing the plan name, its date range and a collapsible container
  * with one inflated child row per plan phase. Rows are recycled, so convert empties the container
- * and rebuilds the phase rows on every bind, then resets the toggle icon to match the container's
- * current visibility. A phase counts as complete when its inputted count equals its total after
- * to0 and toInt. That one test drives its progress display, its button label and the status extra
- * sent to EntryListActivity.
+ * and rebuilds the phase rows on every bind, then sets the container's visibility and matches the
+ * toggle icon to it. The visibility is the user's last choice for that plan or, before any choice,
+ * follows from whether every phase is complete. A phase counts as complete when its inputted count
+ * equals its total after to0 and toInt. That one test also drives its progress display, its button
+ * label and the status extra sent to EntryListActivity.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.adapter
 
@@ -25,15 +26,20 @@
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.train.EntryListActivity
 
 class TrainEntryAdapter : BaseQuickAdapter<TrainingDataX, BaseViewHolder>(R.layout.item_train) {
+    // Holds true for plans the user expanded and false for plans the user collapsed, keyed by
+    // trainingPlanId. Plans the user has not toggled have no entry.
+    private val expandedByPlanId = mutableMapOf<String, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: TrainingDataX) {
         val layout = helper.getView<View>(R.id.layout) as LinearLayout
         helper.setText(R.id.title, item.trainingPlanName)
         helper.setText(R.id.time, "起止时间：${item.startTime} - ${item.endTime}")
         helper.getView<ImageView>(R.id.unfold).setOnClickListener {
-            // Toggles only the container's visibility. The icon shows down while collapsed and up
-            // while expanded.
+            // Toggles the container's visibility and remembers it for this plan, so that the next
+            // bind can restore it. The icon shows down while collapsed and up while expanded.
             val v = if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             layout.visibility = v
+            expandedByPlanId[item.trainingPlanId] = v == View.VISIBLE
             helper.setImageResource(
                 R.id.unfold,
                 if (layout.visibility == View.GONE) R.drawable.ic_down else R.drawable.ic_up
@@ -45,8 +51,16 @@
         item.trainingPlanPhase?.forEach { data ->
             addChildLayout(layout, data, item.trainingPlanId)
         }
-        // The icon is also set at bind time, because a recycled container may still be collapsed
-        // or expanded from an earlier item.
+        // A choice the user made for this plan wins. Otherwise the default depends on all phases
+        // together, so their order does not matter. A plan without phases counts as complete.
+        val expanded = expandedByPlanId[item.trainingPlanId]
+        if (expanded == null) {
+            layout.setVisibility(item.trainingPlanPhase?.all { isComplete(it) } ?: true)
+        } else {
+            layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // The icon is set after the container's visibility, because a recycled row may still show
+        // the icon of an earlier item.
         helper.setImageResource(
             R.id.unfold,
             if (layout.visibility == View.GONE) R.drawable.ic_down else R.drawable.ic_up
@@ -60,27 +74,31 @@
             layout,
             false
         )
-        layout.setVisibility(to0(data.allCount).toInt() == to0(data.inputtedCount).toInt())
+        val complete = isComplete(data)
         binding.indexText.text = data.phase_rank_name;
         binding.progressBar.max = to0(data.allCount).toInt();
         binding.progressBar.progress = to0(data.inputtedCount).toInt()
         // The text uses the raw strings while the bar uses the converted numbers. For example,
         // inputtedCount "3" and allCount "5" give "3/5", with max 5 and progress 3.
         binding.proText.text = data.inputtedCount + "/" + data.allCount
-        binding.progressBar.setVisibility(to0(data.allCount).toInt() == to0(data.inputtedCount).toInt())
-        binding.proText.setVisibility(to0(data.allCount).toInt() == to0(data.inputtedCount).toInt())
+        binding.progressBar.setVisibility(complete)
+        binding.proText.setVisibility(complete)
         // Equal counts, such as 5 and 5, label the button 查看详情 (view details). Unequal counts,
         // such as 3 and 5, label it 去录入 (go enter).
-        binding.goEntry.text =
-            if (to0(data.allCount).toInt() == to0(data.inputtedCount).toInt()) "查看详情" else "去录入"
+        binding.goEntry.text = if (complete) "查看详情" else "去录入"
         layout.addView(binding.root)
         binding.root.setOnClickListener {
             it.context.startActivity(
                 Intent(it.context, EntryListActivity::class.java)
                     .putExtra("training_plan_id", id)
                     .putExtra("training_plan_phase_id", data.trainingPlanPhaseId)
-                    .putExtra("status", to0(data.allCount).toInt() == to0(data.inputtedCount).toInt())
+                    .putExtra("status", complete)
             )
         }
     }
+
+    // The only definition of a finished phase, used for single rows and for the plan as a whole.
+    private fun isComplete(data: TrainingListPlanPhase): Boolean {
+        return to0(data.allCount).toInt() == to0(data.inputtedCount).toInt()
+    }
 }
